The mask constructor in Subscription spends about sixty lines on twelve identical if/else blocks. Each block only chooses between a default and the passed argument for one bit. Only publicId is written as a single line. The wire defaults are hard to read at a glance and easy to get wrong when a field is added. Each field's bit and default should be readable on one line, with behaviour left exactly as it is.

The mask constructor decides every field the same way. It tests one bit of mask, and if the bit is clear it stores the field's default, otherwise it stores the argument. For publicId this is already one conditional expression, `(mask & 1) == 0 ? "" : publicId`. The other twelve fields each get a five-line if/else that does exactly the same thing, with bits 2 through 4096. Because of that, the one fact that matters per field, which bit and which default, is spread across lines and buried in repetition. The header comment says these defaults must match the no-argument constructor and the serializer's skip rules. That is exactly what a reviewer wants to check quickly, and the current shape makes that slow.

I am going to collapse each block into a single assignment in the form publicId already uses: bit test, default, argument. Another option the code suggests is to have the mask constructor delegate through `this(...)` to the thirteen-argument constructor, with the conditionals as arguments. That would also remove duplication. But it moves the publicId comment away from its line and changes how the constructor is structured, and the gain is no larger. Keeping plain final-field assignments keeps the constructor's shape and its existing comment intact. For the booleans I could write `(mask & 2) != 0 && active`. I keep the ternary instead, so every line shows its default literally and the lines can be compared with the no-argument constructor side by side.

Behaviour must not move at all. Each ternary uses the same mask constant and the same default as the block it replaces: false for active and banned, null for reason, 0L for expiresAt and resetsAt, and 0 for the seven int counters. Take a call with mask 3, reason "x" and banned true. Today it yields active taken from the argument, reason null and banned false. With the new lines the result is identical, because bits 4 and 4096 are clear. With mask 4096 and banned true, banned is true both before and after, and every other field is at its default. The ternary over a String with a null branch still types as String. The long and int branches use matching literal types, so nothing widens or narrows unexpectedly.

Nothing outside the constructor has to change. The serializer still calls this constructor with bitMask and all thirteen values, and the signature stays the same. The header comment and the publicId comment remain true.

A test should decode an empty structure and assert equality with `new Subscription()`. It should also build values with single bits set and check that exactly the corresponding field takes the argument and the rest keep their defaults. The full mask 8191 should reproduce the thirteen-argument constructor's result.

@@ -33,66 +33,18 @@
         // publicId falls back to an empty string rather than null, which keeps publicId.hashCode
         // in hashCode from failing on decoded input.
         this.publicId = (mask & 1) == 0 ? "" : publicId;
-        if ((mask & 2) == 0) {
-            this.active = false;
-        } else {
-            this.active = active;
-        }
-        if ((mask & 4) == 0) {
-            this.reason = null;
-        } else {
-            this.reason = reason;
-        }
-        if ((mask & 8) == 0) {
-            this.expiresAt = 0L;
-        } else {
-            this.expiresAt = expiresAt;
-        }
-        if ((mask & 16) == 0) {
-            this.daysLeft = 0;
-        } else {
-            this.daysLeft = daysLeft;
-        }
-        if ((mask & 32) == 0) {
-            this.dailyRequests = 0;
-        } else {
-            this.dailyRequests = dailyRequests;
-        }
-        if ((mask & 64) == 0) {
-            this.dailyTokens = 0;
-        } else {
-            this.dailyTokens = dailyTokens;
-        }
-        if ((mask & 128) == 0) {
-            this.requestsUsed = 0;
-        } else {
-            this.requestsUsed = requestsUsed;
-        }
-        if ((mask & 256) == 0) {
-            this.requestsLeft = 0;
-        } else {
-            this.requestsLeft = requestsLeft;
-        }
-        if ((mask & 512) == 0) {
-            this.tokensUsed = 0;
-        } else {
-            this.tokensUsed = tokensUsed;
-        }
-        if ((mask & 1024) == 0) {
-            this.tokensLeft = 0;
-        } else {
-            this.tokensLeft = tokensLeft;
-        }
-        if ((mask & 2048) == 0) {
-            this.resetsAt = 0L;
-        } else {
-            this.resetsAt = resetsAt;
-        }
-        if ((mask & 4096) == 0) {
-            this.banned = false;
-        } else {
-            this.banned = banned;
-        }
+        this.active = (mask & 2) == 0 ? false : active;
+        this.reason = (mask & 4) == 0 ? null : reason;
+        this.expiresAt = (mask & 8) == 0 ? 0L : expiresAt;
+        this.daysLeft = (mask & 16) == 0 ? 0 : daysLeft;
+        this.dailyRequests = (mask & 32) == 0 ? 0 : dailyRequests;
+        this.dailyTokens = (mask & 64) == 0 ? 0 : dailyTokens;
+        this.requestsUsed = (mask & 128) == 0 ? 0 : requestsUsed;
+        this.requestsLeft = (mask & 256) == 0 ? 0 : requestsLeft;
+        this.tokensUsed = (mask & 512) == 0 ? 0 : tokensUsed;
+        this.tokensLeft = (mask & 1024) == 0 ? 0 : tokensLeft;
+        this.resetsAt = (mask & 2048) == 0 ? 0L : resetsAt;
+        this.banned = (mask & 4096) == 0 ? false : banned;
     }
 
     /**
